DialogActionHandler accepts any receiver for any caseIndex. A mismatched pair only fails when the callback first runs, as a ClassCastException, or a NullPointerException for a null receiver, far from the code that built the handler. An unexpected index is worse, because the error only complains about StoreFragment. A mismatched pair should be refused when the handler is created, with an IllegalArgumentException that gives the index, the receiver type it needs and what was passed. Correct pairs must behave as before, including indexes outside 0 to 3 with a StoreFragment, and the handling of value must not change.

DialogActionHandler takes an Int and an Any?, so the compiler cannot tell whether the two belong together. The only check today is the cast inside the branch that invoke selects: case 0 does receiver as FaqSectionsFragment, and the code after the when does receiver as StoreFragment. Until invoke runs, a wrong pair looks just like a right one.

That delay is the real problem. Handlers of this class are created in one place and called later by something else: the FAQ screen wraps DialogActionHandler(0, this) in an observer on its loading state, and AuthorizationActivity does the same with index 3 on its cancel event. If such a pair were wrong, the exception would come out of the observer's delivery, with a stack trace that probably does not include the line where the wrong index was written. If the event never fired during a manual check, nobody would notice the mistake at all.

Two inputs show the difference. DialogActionHandler(0, null) constructs without complaint today, and the first invoke throws a NullPointerException from the cast to FaqSectionsFragment. DialogActionHandler(7, receiver) with a FaqSectionsFragment as receiver also constructs, and invoke then passes over the numbered cases and throws a ClassCastException about StoreFragment, which says nothing about the index 7. With the check in place both constructors throw IllegalArgumentException. The first message reads "caseIndex 0 needs a FaqSectionsFragment as receiver, got null". The second reads "caseIndex 7 needs a StoreFragment as receiver, got faq.FaqSectionsFragment".

The constructor is the right place because caseIndex and receiver are both vals: once the pair has been checked, it cannot become wrong later. An init block runs after the constructor properties are assigned, so it can safely call a private member that reads them. The alternative would be to improve the message at each cast inside invoke, but the failure would still arrive late and away from its cause. Separate handler classes or typed factory functions would let the compiler do this work, but they would mean changing every caller, which is far more than this problem needs.

I considered refusing every index outside 0 to 3 except a single one reserved for the gift dialog. The code gives no basis for that, since it documents the final block as the branch for any other index, and some caller probably relies on a particular number there. So the else branch of the check asks only that the receiver is a StoreFragment. A mistyped index is still caught whenever its receiver belongs to another case, which is the likely form of that mistake.

The check has to accept exactly what the casts accept, or it would break a correct caller. It therefore uses is tests against the same types, so subclasses pass just as they do in a cast. For case 1 the test is receiver is Function0<*>, which on the JVM accepts any Kotlin function object taking no arguments, whatever it returns. A null receiver fails every one of these tests, so it needs no branch of its own, and only the message has to treat it separately when it names the actual class.

I leave value alone. It is only known when the event arrives, so it cannot be checked any earlier, and null is a legitimate value in some branches: the gift branch casts it to Void?. The header comment does need care, though. It says that a wrong pairing of receiver and value throws ClassCastException, which stops being true for receiver and was never quite complete for null. I rewrite it to describe the constructor check and what a bad value still does, and I extend the class KDoc and the comment above the gift branch to match.

One effect is visible to callers beyond the exception type. A handler built with the wrong receiver but never invoked goes unnoticed today, and it will now fail at construction. That is intended. The two pairings I know of, a FAQ fragment with 0 and an AuthorizationActivity with 3, both satisfy the check. The caller that builds the gift handler should still be checked, although its receiver must already be a StoreFragment for its dialog to appear.

A test should pin down that each index from 0 to 3 rejects a receiver of another type and a null one at construction, and that the message contains the index, the expected type and the actual class. It should also confirm that a no-argument function with index 1 is accepted and still runs when invoked with true. For the fallback, an index such as 7 should be refused with a plain function as receiver and accepted with a StoreFragment. The new when repeats the types from invoke, so its comment says that the two must be kept in step.

@@ -1,6 +1,8 @@
 /*
- * Runs one of several one-argument callbacks, chosen by caseIndex. Each branch casts receiver and
- * value to the types that branch expects, so a wrong pairing throws ClassCastException. Case 0
+ * Runs one of several one-argument callbacks, chosen by caseIndex. The constructor checks that
+ * receiver has the type that the chosen branch expects, and throws IllegalArgumentException if it
+ * does not. Each branch casts value only when it runs, so a value of the wrong type throws
+ * ClassCastException there, and a null value throws NullPointerException in cases 1 and 2. Case 0
  * shows or hides the FAQ progress view from a loading flag, and case 1 runs a no-argument
  * function. Case 2 calls d(1) on an r_2, and case 3 may open registration from
  * AuthorizationActivity. Any other index shows a gift help dialog on a StoreFragment, and every
@@ -19,11 +21,19 @@
 
 /**
  * Runs one of several one-argument callbacks, picked by [caseIndex], against [receiver].
+ *
+ * @throws IllegalArgumentException if [receiver] is null or not of the type that [caseIndex] needs
  */
 class DialogActionHandler(
     val caseIndex: Int,
     val receiver: Any?,
 ) : Function1<Any?, Any> {
+
+    init {
+        // Checked here rather than in invoke, so that a wrong pair fails where it is written and
+        // not later, when the observed event arrives.
+        checkReceiver()
+    }
 
     override operator fun invoke(value: Any?): Any {
         when (caseIndex) {
@@ -61,7 +71,8 @@
                 return Unit
             }
         }
-        // Reached for every caseIndex outside 0 to 3.
+        // Reached for every caseIndex outside 0 to 3. The constructor has already refused any
+        // receiver that is not a StoreFragment for these indexes.
         val fragment = receiver as StoreFragment
         value as Void?
         val context = fragment.requireContext()
@@ -74,4 +85,26 @@
         dialog.show()
         return Unit
     }
+
+    /**
+     * Checks [receiver] against the type that [invoke] casts it to for [caseIndex]. The types here
+     * and the casts in [invoke] have to be kept in step.
+     */
+    private fun checkReceiver() {
+        when (caseIndex) {
+            0 -> requireReceiver(receiver is FaqSectionsFragment, "a FaqSectionsFragment")
+            1 -> requireReceiver(receiver is Function0<*>, "a Function0")
+            2 -> requireReceiver(receiver is r_2, "an r_2")
+            3 -> requireReceiver(receiver is AuthorizationActivity, "an AuthorizationActivity")
+            // Every other index shows the gift help dialog.
+            else -> requireReceiver(receiver is StoreFragment, "a StoreFragment")
+        }
+    }
+
+    private fun requireReceiver(fits: Boolean, expected: String) {
+        require(fits) {
+            val actual = if (receiver == null) "null" else receiver.javaClass.name
+            "caseIndex $caseIndex needs $expected as receiver, got $actual"
+        }
+    }
 }
